The download queue lets people tick rows one at a time, but there is no way to tick or untick the whole queue at once, and the screen has no simple way to ask which rows are ticked or how many. The only signal is a per-row callback for taps, so a "select all" control or an "N selected" label has to rescan the list and can miss changes that come from loading or removing rows. The queue needs a bulk check and uncheck, a way to read the ticked records and their count, and one notification whenever that count may have changed.

Right now the adapter keeps its own copy of the queue in `data`, and each bound row wires its `CheckBox` to a lambda that sets `item.setChecked(checked)` on the record and then passes the row's adapter position to the single `OnItemCheckListener`. That is the whole selection model. Nothing in the adapter reads the flags back except to draw each box, and nothing sets them except a tap on one box.

The screen that owns the queue implements `OnItemCheckListener` and, when told about a tap, looks the record up with `adapter.getData().get(position)`. It also calls `setData`, `removeItems` and `removeItem(0)` as downloads finish or are cancelled. So the checked state changes in three ways: a tap, a fresh `setData` whose records already carry flags, and a removal that may take checked rows away. Only the first is reported. A label showing how many rows are ticked, or a toggle that reflects whether all are ticked, would drift out of step after the other two.

The missing pieces belong to this adapter's job: it is the thing that displays and edits the check flags, so it is the natural place to flip them all at once and to count them. I want a method that checks or unchecks every row, methods that return the checked records and their count, a test for "every row is ticked", and a second, optional listener that hears the count whenever it may have changed.

I considered reusing `OnItemCheckListener` for bulk changes by calling it once per row. That fits poorly: its contract is a view and a position, and for a bulk change there is no single view that was tapped, so I would be passing null to code that currently always gets the real `CompoundButton`. The owning screen probably treats each call as a user tap. Firing it three times for a three-row "select all" would also mean three rounds of whatever the screen does on a tap. Adding a method to that interface would break the screen that already implements it. So the existing listener stays exactly as it is, still called only from the row lambda, and a separate nested interface carries the count, with the checked count and the item count as its two arguments.

The bulk method walks `data`, sets every record's flag, calls `notifyDataSetChanged()` so the visible boxes are rebound, and then reports the count once. Rebinding is safe here because `onBindViewHolder` already clears the box's listener before calling `setChecked(item.isChecked())`. A bound holder therefore never runs its old lambda during the refresh, so neither listener hears spurious calls from the rebinding itself. As with a tap, the flags land on the caller's own record objects, because `setData` copies the list but not the records; the doc comment on the new method says so, just as the field comment already does for taps.

For the count notification I route everything through one private helper that does nothing when no count listener is set, and otherwise passes `getCheckedCount()` and `data.size()`. The helper is called from the row lambda right after the existing per-row callback, from `setData` after its `notifyDataSetChanged()`, from `removeItem` after `notifyItemRemoved(position)`, from `removeItems` after its refresh, and from the bulk method. Calling it after the per-row callback rather than before means that if the screen reacts to a tap by removing rows, the count it hears last is the current one. The setter for the new listener also reports the present count immediately, so a label attached after `setData` starts with the right numbers instead of waiting for the first tap.

I report on every removal instead of only when a checked row leaves. The second argument is the row count, and that changes on every removal, so a label like "1 of 3" needs the update even when the checked count stays put. The cost is a count over the list, which for a download queue is small.

The "all checked" test has one edge worth pinning: an empty queue. Counting alone would say zero of zero rows are checked, which reads as "all". A select-all toggle showing as on for an empty list would be wrong, so the method returns true only when `data` is non-empty and the checked count equals its size. `getCheckedItems` returns a fresh list in queue order so the caller can hand it straight to `removeItems` without the adapter's own list changing underneath a loop.

The first row is the record being downloaded, and I leave it included in the bulk check. Excluding it would be a policy decision about whether the active download can be cancelled, which the per-row boxes already allow today, and the bulk method should do nothing a series of taps could not.

Some examples. Suppose `setData` receives three records where only the second is checked. Today the rows show one ticked box and nothing is reported. With the change, a registered count listener hears (1, 3), `getCheckedCount()` returns 1, and `isAllChecked()` is false. Calling `setAllChecked(true)` then sets all three flags, refreshes the rows, and reports (3, 3) once; `isAllChecked()` becomes true and the per-row listener is not called at all. If the screen afterwards calls `removeItem(0)`, today only the row animation happens; now the listener hears (2, 2). After `setAllChecked(false)` on that queue it hears (0, 2), and on an empty queue the bulk method still reports (0, 0) while `isAllChecked()` stays false.

A test should pin down these points: the bulk method sets the flag on every record object the caller passed to `setData` and reports exactly once; the per-row listener is never called by it; `isAllChecked()` is false for an empty queue and true only when every row is ticked; `getCheckedItems()` keeps queue order and is a separate list; each of `setData`, `removeItem`, `removeItems` and a tap produces one count report with the current numbers; and registering the count listener reports the current state at once. Existing behaviour for callers that never register the new listener stays the same: the same rows, the same text, the same per-row callbacks.

@@ -35,6 +35,11 @@
         void onItemCheckChanged(android.view.View view, int position);
     }
 
+    /** Hears the number of checked rows change, whether by a tap, a bulk change or a removal. */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int itemCount);
+    }
+
     private final Context context;
     /**
      * setData replaces this with a new copy each time. The records inside are the caller's own
@@ -42,6 +47,7 @@
      */
     private List<RecordItemInfoV3> data = new ArrayList<>();
     private OnItemCheckListener listener;
+    private OnCheckedCountChangeListener countListener;
 
     public VideoDownloadProgressAdapter(Context context) {
         this.context = context;
@@ -51,19 +57,71 @@
         this.listener = listener;
     }
 
+    /** The listener hears the current count at once, so a label can start in step with the rows. */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener countListener) {
+        this.countListener = countListener;
+        dispatchCheckedCount();
+    }
+
     /** Shows a copy of the queue; the download screen takes its records off its own list. */
     public void setData(List<RecordItemInfoV3> data) {
         this.data = data == null ? new ArrayList<>() : new ArrayList<>(data);
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     public List<RecordItemInfoV3> getData() {
         return data;
     }
 
+    /** The records whose check box is set, in queue order, as a new list. */
+    public List<RecordItemInfoV3> getCheckedItems() {
+        List<RecordItemInfoV3> checked = new ArrayList<>();
+        for (RecordItemInfoV3 item : data) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (RecordItemInfoV3 item : data) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the queue has rows and every one is checked; an empty queue is not all checked. */
+    public boolean isAllChecked() {
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    /**
+     * Checks or unchecks every row at once. Like a tap, this sets the flag on the caller's own
+     * records. The per-row listener is not called; the count listener hears the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (RecordItemInfoV3 item : data) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    private void dispatchCheckedCount() {
+        if (countListener != null) {
+            countListener.onCheckedCountChanged(getCheckedCount(), data.size());
+        }
+    }
+
     public void removeItem(int position) {
         data.remove(position);
         notifyItemRemoved(position);
+        dispatchCheckedCount();
     }
 
     public void removeItems(List<RecordItemInfoV3> items) {
@@ -71,6 +129,7 @@
         // removed rows need not be adjacent.
         data.removeAll(items);
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     @Override
@@ -119,6 +178,7 @@
             if (listener != null) {
                 listener.onItemCheckChanged(button, holder.getAdapterPosition());
             }
+            dispatchCheckedCount();
         });
     }
 
